The occupancy rule tests only touch a few arrangements, so several mistakes in the two rules would go unnoticed. For the selection rule, nothing checks a seat held by someone else inside a mixed selection. For the dialog check, nothing checks group order, seats spread over several groups, no groups at all, empty groups, or a row that lists "me" after another occupant. Please widen the tests so that both rules are pinned down whatever the order of rows, groups and occupants. The class comment should also state that order plays no part.

The test class checks two rules. `isValidAllocationSelection` should accept a non-empty selection in which every row is free or held by "me" alone. `isAllSelfOccupiedRowsOnlyOccupiedBySelf` should pass only when every row "me" occupies, across all groups, has no other occupant and there is at least one such row. The `row` helper builds a row from an id and an occupant list. Everything else in a row is fixed, so the tests can stay small, and I keep that style.

The present selection cases are: a free seat plus my own seat, a free seat plus a shared seat at the end, a foreign seat on its own, and an empty list. A predicate that only looks at the last row passes all four. For the first list the last row is `row("2", ME)`, which gives true. For the second the last row is shared, which gives false. The singleton foreign seat and the empty list give false as well. So the suite does not yet prove that every row is inspected. I add a separate test with three rows, free, mine and foreign, and move the foreign row through first, middle and last place. Each arrangement must give false. The pair free plus mine must still give true. Under a last-row-only predicate, `[foreign, free, mine]` would give true, so the new test catches it, while the correct rule gives false.

The first test also lacks two plain positive cases. Only free seats, `row("1")` and `row("2")`, must be valid, and so must a single seat of my own. The header describes both as valid, but neither is asserted. I also add `row("1", "other", ME)`, with me listed second. A seat shared with someone else is not held by me alone, whatever the order of the occupant list, so this must be false.

The dialog test has the same weakness for groups. The present cases are `[exclusive]` giving true, `[exclusive, shared]` giving false, and "nobody" on `[exclusive]` giving false. Looking only at the last group passes all three. I add `[shared, exclusive]` right after the existing false case. With the shared group first, a correct check still gives false, while a last-group-only check would give true.

The remaining dialog gaps fit better in a new test than in the existing one. First, my seats spread over two groups, each held alone, with a foreign row mixed into the second group, must give true together. Second, a check must not decide "occupied by me" by looking only at the first occupant. If it did, `row("2", "other", ME)` in the last group would not count as mine, and the check would pass. I assert false for that arrangement.

The rule "at least one such row" also has more sides than the single "nobody" case covers. I pin down three more. No groups at all must give false. Groups that hold no rows must give false. Groups holding only seats of others, one of them shared between two other people, must give false. Each of these is an empty set of my own rows and must not count as vacuously exclusive.

Building groups inline with `new ReadingSlotGroup(name, Arrays.asList(...))` gets noisy once a single assertion nests two groups. I add a small `group` helper next to `row` that takes a name and rows as varargs. An empty group is then just `group("A")`, because an empty varargs array gives an empty list. I leave the existing `exclusive` and `shared` declarations as they are, since they read well and changing them would only churn lines. The helper only calls the constructor already used in the file, and `Arrays` and `Collections` are already imported. Passing `Collections.emptyList()` as the group list relies on ordinary target typing, the same way the selection test already passes it.

No existing assertion is dropped or weakened. The old cases keep their expected values and their comments stay true. The new expectations follow directly from the rules the class comment states. The comment now says that neither rule depends on the order of rows in a selection, of groups in the dialog check, or of occupants within a row, because the new cases pin exactly that. Nothing outside the test class changes and no production behaviour is touched.

One edge case I leave alone is a row that lists "me" twice. The header does not say how that should count, and asserting it would invent a rule rather than pin one down.

@@ -3,7 +3,8 @@
  * only when it is non-empty and every row in it is either free or held by the user alone. The
  * dialog check looks at every group and passes only when each row the user occupies has no other
  * occupant and at least one such row exists. Rows differ only in their id and their list of
- * occupants.
+ * occupants. Neither rule depends on where something stands: the order of rows in a selection, of
+ * groups in the dialog check and of occupants within a row plays no part.
  */
 package com.syrobex.rwl.readingslot;
 
@@ -50,6 +51,11 @@
             new WorkloadMetrics(OptionalDouble.empty())));
     }
 
+    /** Wraps the rows, in the given order, in a group of the given name. */
+    private static ReadingSlotGroup group(String name, ReadingSlotRow... rows) {
+        return new ReadingSlotGroup(name, Arrays.asList(rows));
+    }
+
     @Test
     void aSelectionMayOnlyHoldFreeSeatsOrSeatsHeldByTheUserAlone() {
         // A free seat plus a seat held by "me" alone is valid.
@@ -61,6 +67,24 @@
         assertFalse(ReadingSlotOccupationUtils.isValidAllocationSelection(ME, Collections.singletonList(row("1", "other"))));
         // An empty selection is invalid, not vacuously true.
         assertFalse(ReadingSlotOccupationUtils.isValidAllocationSelection(ME, Collections.emptyList()));
+        // Free seats alone, or a single seat held by "me" alone, are valid as well.
+        assertTrue(ReadingSlotOccupationUtils.isValidAllocationSelection(ME, Arrays.asList(row("1"), row("2"))));
+        assertTrue(ReadingSlotOccupationUtils.isValidAllocationSelection(ME, Collections.singletonList(row("1", ME))));
+        // The seat is shared no matter whether "other" is listed before or after "me".
+        assertFalse(ReadingSlotOccupationUtils.isValidAllocationSelection(ME, Collections.singletonList(row("1", "other", ME))));
+    }
+
+    @Test
+    void oneForeignSeatSpoilsTheSelectionWhereverItStands() {
+        ReadingSlotRow free = row("1");
+        ReadingSlotRow mine = row("2", ME);
+        ReadingSlotRow foreign = row("3", "other");
+
+        assertFalse(ReadingSlotOccupationUtils.isValidAllocationSelection(ME, Arrays.asList(foreign, free, mine)));
+        assertFalse(ReadingSlotOccupationUtils.isValidAllocationSelection(ME, Arrays.asList(free, foreign, mine)));
+        assertFalse(ReadingSlotOccupationUtils.isValidAllocationSelection(ME, Arrays.asList(free, mine, foreign)));
+        // Without the foreign seat the same rows form a valid selection.
+        assertTrue(ReadingSlotOccupationUtils.isValidAllocationSelection(ME, Arrays.asList(free, mine)));
     }
 
     @Test
@@ -72,8 +96,26 @@
 
         assertTrue(ReadingSlotOccupationUtils.isAllSelfOccupiedRowsOnlyOccupiedBySelf(ME, Arrays.asList(exclusive)));
         assertFalse(ReadingSlotOccupationUtils.isAllSelfOccupiedRowsOnlyOccupiedBySelf(ME, Arrays.asList(exclusive, shared)));
+        // The shared seat spoils the check just as well when its group comes first.
+        assertFalse(ReadingSlotOccupationUtils.isAllSelfOccupiedRowsOnlyOccupiedBySelf(ME, Arrays.asList(shared, exclusive)));
         // "nobody" occupies no row, and the expected false shows that having no rows of one's own
         // does not count as all of them being exclusive.
         assertFalse(ReadingSlotOccupationUtils.isAllSelfOccupiedRowsOnlyOccupiedBySelf("nobody", Arrays.asList(exclusive)));
     }
+
+    @Test
+    void theDialogCheckCountsTheSeatsOfTheUserAcrossAllGroups() {
+        // Seats of "me" spread over several groups, each held alone, pass together.
+        assertTrue(ReadingSlotOccupationUtils.isAllSelfOccupiedRowsOnlyOccupiedBySelf(ME,
+            Arrays.asList(group("A", row("1", ME)), group("B", row("2", "other"), row("3", ME)))));
+        // A shared seat in the last group spoils the check, even with "me" listed second.
+        assertFalse(ReadingSlotOccupationUtils.isAllSelfOccupiedRowsOnlyOccupiedBySelf(ME,
+            Arrays.asList(group("A", row("1", ME)), group("B", row("2", "other", ME)))));
+        // Without any seat of "me" the check fails: no groups at all, only empty groups, or only
+        // seats of others.
+        assertFalse(ReadingSlotOccupationUtils.isAllSelfOccupiedRowsOnlyOccupiedBySelf(ME, Collections.emptyList()));
+        assertFalse(ReadingSlotOccupationUtils.isAllSelfOccupiedRowsOnlyOccupiedBySelf(ME, Arrays.asList(group("A"), group("B"))));
+        assertFalse(ReadingSlotOccupationUtils.isAllSelfOccupiedRowsOnlyOccupiedBySelf(ME,
+            Arrays.asList(group("A", row("1", "other")), group("B", row("2", "other", "third")))));
+    }
 }
